When the untyped serialize bridge receives something that is not a RemoteTunnelConfig, the resulting ClassCastException comes from the runtime and says nothing about this serializer or its serial name. That makes a wrong serializer lookup hard to trace. The failure should state the serializer's serial name, the expected class and the class actually received.

The untyped serialize(Encoder, Object) bridge casts its argument straight to RemoteTunnelConfig and hands it to the typed overload. When the argument has another type, the cast throws a ClassCastException whose text the runtime writes. At best it names the two classes involved. It never mentions the descriptor's serial name, and that serial name differs from the Java class name. It is what a serializers module, a polymorphic registration or a contextual lookup is keyed on. When this bridge is reached with the wrong object, the most useful fact is which serialized type the caller thought it was writing, and today that is lost.

I want to keep the exception type, because callers may already catch ClassCastException and the existing comment promises exactly that. So I check the type explicitly before the cast and throw a ClassCastException with a composed message. The message comes from a small private helper placed next to getDescriptor, which reads descriptor.getSerialName(). Throwing a SerializationException instead would read more naturally for this library, but it would change what callers see. A log call would need a logging dependency the file does not have, and it would still leave the bare exception. The helper also covers one confusing case: if the received class has the same name as RemoteTunnelConfig, the two classes can only differ by class loader, so the message says so instead of claiming a type was "expected" and apparently received.

A null value must keep its current path. The check skips null, the cast of null succeeds, and the typed overload's checkNotNullParameter still raises the same null-parameter failure. A genuine RemoteTunnelConfig passes the instanceof test and is serialized exactly as before. The comment on the bridge needs rewording so that it describes the new message.

For example, passing the String "x" to the bridge today fails with a runtime cast message that names java.lang.String and RemoteTunnelConfig only. With the check in place, it fails with "Serializer for <serial name> expects app.remoteconfig.RemoteTunnelConfig but got java.lang.String". A test should pin that message, the exception type, and the unchanged null behaviour.

@@ -146,6 +146,17 @@
         return descriptor;
     }
 
+    private String describeMismatch(Object value) {
+        String actual = value.getClass().getName();
+        String expected = RemoteTunnelConfig.class.getName();
+        String message = "Serializer for " + descriptor.getSerialName()
+                + " expects " + expected + " but got " + actual;
+        if (actual.equals(expected)) {
+            message += " (same class name from a different class loader)";
+        }
+        return message;
+    }
+
     public void serialize(Encoder encoder, RemoteTunnelConfig value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -179,8 +190,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Bridge for the untyped interface method; any other value type fails the cast with
-        // ClassCastException.
+        // Bridge for the untyped interface method; any other value type fails with a
+        // ClassCastException naming the serial name, the expected and the actual class. Null
+        // still reaches the typed overload and its null check.
+        if (value != null && !(value instanceof RemoteTunnelConfig)) {
+            throw new ClassCastException(describeMismatch(value));
+        }
         serialize(encoder, (RemoteTunnelConfig) value);
     }
 }
